On the day schedule screen, Save goes inactive when the slot list reports that the add button must be off, and stays inactive after the list reports the opposite. Save should then return to what the view model last allowed, so valid changes can be saved.

Two sources drive the Save button. The saveAvailable subscription sets it to Active or Inactive on each emission, and the adapter's last callback forces it to Inactive when its flag is false. The callback has no counterpart for a true flag: it calls addButtonEnability and leaves Save alone. The cause is that nothing remembers the last saveAvailable value, so once the callback has overridden it, only a fresh emission can bring it back.

Suppose saveAvailable has emitted true, and the adapter then reports false followed by true. Under the present lines Save goes Active, Inactive and stays Inactive, although the add button is enabled again and the view model has withdrawn nothing. With the last value remembered, the same sequence ends in Active. If the last emission was false, the sequence ends in Inactive both before and after, because a true flag must not grant more than the view model allows.

I keep the last emission in the fragment and reapply it when the flag is true. Simply setting Active on a true flag would be shorter, but it would ignore a false from saveAvailable. I also considered requiring both signals at all times. That would stop a later saveAvailable emission from winning over a false flag, which it does today, and the view model probably relies on having that last word in some states. So a new emission still takes effect at once. The mapping from a Boolean to the button state is now needed in three cases, so it moves into one small function.

Before the first emission there is nothing to restore, so the remembered value starts as null and a true flag then leaves the button as it is. The comment above the adapter says the override lasts until saveAvailable next emits, which stops being true and has to be reworded. A test should pin down the true, false, true sequence ending in Active, the same flags after a false emission ending in Inactive, and a true flag before any emission leaving Save untouched.

@@ -42,9 +42,13 @@
      */
     private val viewModel by viewModels<ScheduleTimeSlotsViewModel> { factory }
 
+    /** The last value saveAvailable emitted, or null before the first one. */
+    private var lastSaveAvailable: Boolean? = null
+
     /**
      * Callbacks are, in order: start tap, end tap, delete, and a flag for the add button. A false
-     * flag also forces Save inactive, overriding saveAvailable until it next emits.
+     * flag also forces Save inactive, overriding saveAvailable until it next emits or until a true
+     * flag restores its last value.
      */
     private val adapter = ScheduleTimeSlotsAdapter(
         { position, item ->
@@ -58,7 +62,9 @@
             addButtonEnability(it)
 
             if (!it) {
-                binding.save.setButtonState(SecondaryButton.SecondaryButtonState.Inactive)
+                showSaveState(false)
+            } else {
+                lastSaveAvailable?.let { available -> showSaveState(available) }
             }
         }
     )
@@ -143,11 +149,15 @@
         }
 
         viewModel.saveAvailable.subscribeLocal {
-
-            binding.save.setButtonState(if (it) SecondaryButton.SecondaryButtonState.Active else SecondaryButton.SecondaryButtonState.Inactive)
+            lastSaveAvailable = it
+            showSaveState(it)
         }
 
         initResultListeners()
+    }
+
+    private fun showSaveState(available: Boolean) {
+        binding.save.setButtonState(if (available) SecondaryButton.SecondaryButtonState.Active else SecondaryButton.SecondaryButtonState.Inactive)
     }
 
     private fun initResultListeners() {
